The image helpers always put black underneath a picture. A logo with transparent areas comes out on black after being shrunk, fitted or converted, and a source centred on a larger frame gets black bars around it. On a light page this looks broken, and afterwards the transparency cannot be recovered.

Callers should be able to pass a background colour as an extra last argument to scaleAndCrop, scaleImageWidth, scaleImageHeight, scaleBestFit and toBuffered. An opaque colour should give a plain RGB image on that colour; a translucent one should keep transparency in the result. Existing calls must return exactly what they return today.

The black comes from one habit repeated in four places. scaleAffine, putOnPassepartout and both toBuffered methods each allocate a BufferedImage of TYPE_INT_RGB and draw onto it without painting anything first. A fresh RGB canvas is all zeros, which is black, so wherever the source is transparent, or does not reach at all, black is what remains. There is no parameter through which a caller could ask for anything else.

Two situations suffer. The first is transparency: a pixel with alpha 0 leaves the canvas untouched and is black from then on. The second is the frame in scaleAndCrop, when the source is centred unscaled on a canvas of the target size. There even a fully opaque photo gets black bars, because the area around it is never painted.

Repairing this outside the helpers only half works. A caller can flatten a logo onto white before scaling it, but the bars from putOnPassepartout are drawn inside scaleAndCrop and cannot be told apart from dark picture content afterwards. The colour therefore has to be known at the moment the canvas is created, which means it has to travel down through the public methods.

I considered simply switching the canvases to TYPE_INT_ARGB. That would keep the alpha channel, but it changes the type of every result that existing callers receive, and some of them probably hand the image to a JPEG writer, which tends to cope badly with a fourth channel. Changing the default to white is no better, since it silently alters stored thumbnails. Today's signatures therefore keep black and RGB, and the choice is offered through variants with a Color as last argument.

One Color turns out to be enough for both wishes. If it is opaque, the result can have no transparent pixel, so TYPE_INT_RGB is the right type. If it has any transparency, the canvas has to be TYPE_INT_ARGB to hold it, and a colour with alpha 0 then means that the image keeps its own transparency. That avoids a separate flag and the contradictory combinations a flag would allow.

The canvas rule belongs in a single private helper, createCanvas, which picks the type and fills the area. It fills with AlphaComposite.Src, so the given colour, alpha included, is written as it stands instead of being blended with what is there. The graphics object used for the fill is disposed straight away, and each caller opens its own with the default composite, so the picture itself is still drawn source-over as before.

For the old signatures the fill colour is black on TYPE_INT_RGB. A new canvas of that type is already black, so painting it black first changes no pixel, and the drawing that follows uses the same hints and the same source. That is why the existing methods can become one-line calls to the new ones without a visible difference, and why the two toBuffered methods no longer need duplicate bodies.

scaleAffine deserves the most care. For results up to 500 by 500 it currently creates a canvas, then throws it away and replaces it with whatever toBuffered makes of the area-averaged instance, leaving the first Graphics2D undisposed. I draw the averaged instance directly onto the prepared canvas instead, so both branches share one canvas, one background and one dispose call. The 500 limit and the transform used for larger results stay as they are.

The order inside scaleAffine also matters for tiny results. Shrinking a 1000x1 strip to width 100 gives a floored height of 0, and today the BufferedImage constructor rejects that before getScaledInstance is ever reached. Creating the canvas first keeps the same constructor as the one that objects, so a caller sees the same IllegalArgumentException as now.

Take scaleAndCrop with a 100x100 opaque picture and a 200x300 target. Sx is 2 and sy is 3, the target area of 60000 is not below 20000, and the picture lands at offset 50,100. At present pixel 0,0 reads 0xFF000000. With Color.WHITE as the extra argument the picture sits at the same offset and pixel 0,0 reads 0xFFFFFFFF; with new Color(0, 0, 0, 0) it reads 0x00000000 and the image type is TYPE_INT_ARGB. Without the argument it stays black.

Take scaleImageWidth with an 800x600 logo whose left half is fully transparent, shrunk to width 200. The scale is 0.25 and the result 200x150, so the averaging branch applies. Pixel 10,10 is opaque black today. On white it becomes opaque white, and partly transparent pixels along the cut blend towards white instead of towards black, which is what removes the dark fringe. An image narrower than the requested width goes through toBuffered, so that branch has to receive the colour as well, or small logos would still turn black.

scaleBestFit only chooses between fitting by width and fitting by height, so it just hands the colour on. In scaleAndCrop all four calls need it: the two crop branches because a cropped source may still be transparent, and the two framing branches because of the bars. Missing one of them would make the background depend on the aspect ratio of the source, which would be a confusing bug to chase.

I do not treat a null colour specially. It fails at once in createCanvas, and quietly reading it as black or as transparent would hide a mistake, particularly since the calls without the argument already stand for black. The comments that speak of a black canvas need adjusting, because the colour is now only black by default. Other code that goes through the one-argument toBuffered is unaffected, since that method keeps its result.

Tests should pin the defaults first: for a transparent source, each old signature still yields TYPE_INT_RGB with black in the empty areas. Then, for an opaque and a fully transparent colour, they should check the type and a few pixels for a wide and a tall source in both the crop and the frame case of scaleAndCrop. A scaled result on each side of the 500 limit is worth having, such as 1000x800 reduced to widths 400 and 600, as is an image too narrow to be shrunk. A half-transparent background colour should come back with its alpha unchanged where the source is empty.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that rescale, crop, frame, recolour, sharpen and convert AWT images into new
- * BufferedImages. Many paths end in scaleAffine or toBuffered, which draw onto a fresh
- * TYPE_INT_RGB canvas using the hints from setRenderingHints, so those results lose any alpha
- * channel. scaleAndCrop either crops the source to the target aspect ratio before scaling it, or
+ * BufferedImages. Many paths end in scaleAffine or toBuffered, which draw onto a fresh canvas from
+ * createCanvas using the hints from setRenderingHints. That canvas is painted with a background
+ * colour first, black unless the caller names another one. An opaque background gives a
+ * TYPE_INT_RGB result without an alpha channel, a translucent one gives a TYPE_INT_ARGB result that
+ * keeps it. scaleAndCrop either crops the source to the target aspect ratio before scaling it, or
  * centres the unscaled source on a canvas of the target size. createJPEG4 separately converts a
  * four-band raster into an sRGB image byte by byte.
  */
 package de.garvirel.util.image;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -36,6 +39,12 @@
     private static boolean useAntiAliasing = true;
     private static boolean useMaxQuality = true;
 
+    /**
+     * Painted under the image by every helper that is called without a background; being opaque,
+     * it also makes those results TYPE_INT_RGB.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.BLACK;
+
     private static void setRenderingHints(Graphics2D g2d) {
         if (useAntiAliasing) {
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -65,6 +74,23 @@
      */
     public static BufferedImage scaleAndCrop(BufferedImage img, int desiredWidth,
                                              int desiredHeight) {
+        return scaleAndCrop(img, desiredWidth, desiredHeight, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Crops or frames like the method above, but on a background of the caller's choice. The
+     * background shows through transparent parts of the source and fills the area around a source
+     * that is centred on a larger canvas.
+     * 
+     * @param img
+     * @param desiredWidth
+     * @param desiredHeight
+     * @param background an opaque colour gives an RGB image, a translucent one an ARGB image; use
+     *        a colour with alpha 0 to keep the transparency of the source
+     * @return
+     */
+    public static BufferedImage scaleAndCrop(BufferedImage img, int desiredWidth,
+                                             int desiredHeight, Color background) {
         double w = img.getWidth();
         double h = img.getHeight();
         double dw = desiredWidth;
@@ -83,12 +109,13 @@
             if (dw * dh < area(sx, w, h)) {
                 img = img.getSubimage(centerPos(dw / s, w), 0,
                                       (int) Math.floor(dw / s), (int) Math.floor(dh / s));
-                img = scaleAffine(img, (float) s);
+                img = scaleAffine(img, (float) s, background);
             } else {
-                // In this branch the source is not scaled at all but centred on a black canvas of
-                // the target size. Example: 100x100 into 200x300 gives 60000, which is not below
-                // 20000, so the image lands at offset 50,100.
-                img = putOnPassepartout(img, (int) Math.floor(dw), (int) Math.floor(dh));
+                // In this branch the source is not scaled at all but centred on a canvas of the
+                // target size, painted in the background colour. Example: 100x100 into 200x300
+                // gives 60000, which is not below 20000, so the image lands at offset 50,100.
+                img = putOnPassepartout(img, (int) Math.floor(dw), (int) Math.floor(dh),
+                                        background);
             }
         } else {
             s = sx;
@@ -97,9 +124,10 @@
                 // window is centred vertically.
                 img = img.getSubimage(0, centerPos(dh / s, h),
                                       (int) Math.floor(dw / s), (int) Math.floor(dh / s));
-                img = scaleAffine(img, (float) s);
+                img = scaleAffine(img, (float) s, background);
             } else {
-                img = putOnPassepartout(img, (int) Math.floor(dw), (int) Math.floor(dh));
+                img = putOnPassepartout(img, (int) Math.floor(dw), (int) Math.floor(dh),
+                                        background);
             }
         }
         return img;
@@ -121,22 +149,50 @@
      * while an equal width still goes through scaleAffine at scale 1.
      */
     public static BufferedImage scaleImageWidth(Image image, int destinationWidth) {
+        return scaleImageWidth(image, destinationWidth, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Shrinks to destinationWidth like the method above, but on a background of the caller's
+     * choice. An image that is too narrow to be shrunk is put on the background as well.
+     * 
+     * @param image
+     * @param destinationWidth
+     * @param background an opaque colour gives an RGB image, a translucent one an ARGB image
+     * @return
+     */
+    public static BufferedImage scaleImageWidth(Image image, int destinationWidth,
+                                                Color background) {
         float scale = (float) destinationWidth / image.getWidth(null);
         if (image.getWidth(null) < destinationWidth) {
-            return toBuffered(image);
-        }
-        return scaleAffine(image, scale);
+            return toBuffered(image, background);
+        }
+        return scaleAffine(image, scale, background);
     }
 
     /**
      * Applies the same rule as scaleImageWidth to the height.
      */
     public static BufferedImage scaleImageHeight(Image image, int destinationHeight) {
+        return scaleImageHeight(image, destinationHeight, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Shrinks to destinationHeight like the method above, but on a background of the caller's
+     * choice. An image that is too low to be shrunk is put on the background as well.
+     * 
+     * @param image
+     * @param destinationHeight
+     * @param background an opaque colour gives an RGB image, a translucent one an ARGB image
+     * @return
+     */
+    public static BufferedImage scaleImageHeight(Image image, int destinationHeight,
+                                                 Color background) {
         float scale = (float) destinationHeight / image.getHeight(null);
         if (image.getHeight(null) < destinationHeight) {
-            return toBuffered(image);
-        }
-        return scaleAffine(image, scale);
+            return toBuffered(image, background);
+        }
+        return scaleAffine(image, scale, background);
     }
 
     /**
@@ -145,24 +201,27 @@
      * 
      * @param image
      * @param scale
-     * @return
-     */
-    private static BufferedImage scaleAffine(Image image, float scale) {
+     * @param background painted under the scaled image, also decides the result type
+     * @return
+     */
+    private static BufferedImage scaleAffine(Image image, float scale, Color background) {
         // The target size is floored, so 1000 pixels at 0.333 give 333. Both sides must be at most
         // 500 for the area-averaged path, so a 600x400 result still goes through the transform.
         int w = (int) Math.floor(image.getWidth(null) * scale);
         int h = (int) Math.floor(image.getHeight(null) * scale);
-        BufferedImage toStore =
-            new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        // The canvas comes first, so a side floored to 0 is rejected here in either path.
+        BufferedImage toStore = createCanvas(w, h, background);
         Graphics2D g2d = toStore.createGraphics();
         setRenderingHints(g2d);
         if (w <= 500 && h <= 500) {
-            toStore = toBuffered(image.getScaledInstance(w, h, Image.SCALE_AREA_AVERAGING));
+            // The averaged instance keeps its alpha, so the background shows through it.
+            Image scaled = image.getScaledInstance(w, h, Image.SCALE_AREA_AVERAGING);
+            g2d.drawImage(scaled, 0, 0, w, h, null);
         } else {
             AffineTransform xform = AffineTransform.getScaleInstance(scale, scale);
             g2d.drawImage(image, xform, null);
-            g2d.dispose();
-        }
+        }
+        g2d.dispose();
         return toStore;
     }
 
@@ -188,13 +247,28 @@
      * @return
      */
     public static BufferedImage scaleBestFit(BufferedImage image, int width, int height) {
+        return scaleBestFit(image, width, height, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * scales image like the method above, but on a background of the caller's choice. The result
+     * has the size of the scaled image, so the background is only seen through transparent parts.
+     * 
+     * @param image
+     * @param width
+     * @param height
+     * @param background an opaque colour gives an RGB image, a translucent one an ARGB image
+     * @return
+     */
+    public static BufferedImage scaleBestFit(BufferedImage image, int width, int height,
+                                             Color background) {
         // Landscape images are fitted by width, and all others, squares included, by height; the
         // other side follows the aspect ratio without being checked against its limit, and nothing
         // is ever enlarged.
         if (image.getWidth() > image.getHeight()) {
-            return scaleImageWidth(image, width);
+            return scaleImageWidth(image, width, background);
         } else {
-            return scaleImageHeight(image, height);
+            return scaleImageHeight(image, height, background);
         }
     }
 
@@ -204,10 +278,12 @@
      * @param img
      * @param dwidth
      * @param dheight
-     * @return
-     */
-    private static BufferedImage putOnPassepartout(BufferedImage img, int dwidth, int dheight) {
-        BufferedImage imgRet = new BufferedImage(dwidth, dheight, BufferedImage.TYPE_INT_RGB);
+     * @param background colour of the canvas around and under img
+     * @return
+     */
+    private static BufferedImage putOnPassepartout(BufferedImage img, int dwidth, int dheight,
+                                                   Color background) {
+        BufferedImage imgRet = createCanvas(dwidth, dheight, background);
         Graphics g = imgRet.getGraphics();
         // A source larger than the canvas gets a negative offset and is clipped equally on both
         // sides; for example, 300 wide on a 200-wide canvas starts at -50.
@@ -230,9 +306,22 @@
      * transparent parts come out black.
      */
     public static BufferedImage toBuffered(Image image) {
+        return toBuffered(image, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Redraws any Image, buffered or not, onto a canvas of the same size that is painted with
+     * background first.
+     * 
+     * @param image
+     * @param background an opaque colour replaces the transparency and gives an RGB image; a
+     *        translucent one gives an ARGB image, and with alpha 0 the transparency of the source
+     *        is kept
+     * @return
+     */
+    public static BufferedImage toBuffered(Image image, Color background) {
         BufferedImage toStore =
-            new BufferedImage(image.getWidth(null), image.getHeight(null),
-                              BufferedImage.TYPE_INT_RGB);
+            createCanvas(image.getWidth(null), image.getHeight(null), background);
         Graphics2D g2d = toStore.createGraphics();
         setRenderingHints(g2d);
         g2d.drawImage(image, 0, 0, image.getWidth(null), image.getHeight(null), null);
@@ -245,14 +334,32 @@
      * Same conversion for a BufferedImage, giving an RGB copy whatever the source type is.
      */
     public static BufferedImage toBuffered(BufferedImage image) {
-        BufferedImage toStore =
-            new BufferedImage(image.getWidth(null), image.getHeight(null),
-                              BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2d = toStore.createGraphics();
-        setRenderingHints(g2d);
-        g2d.drawImage(image, 0, 0, image.getWidth(null), image.getHeight(null), null);
+        return toBuffered(image, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Creates the canvas that the helpers above draw on, completely painted with background.
+     * 
+     * @param width
+     * @param height
+     * @param background its transparency decides the type of the canvas
+     * @return
+     */
+    private static BufferedImage createCanvas(int width, int height, Color background) {
+        // Only a translucent background can leave transparent pixels in the result, so every other
+        // canvas does without an alpha channel.
+        int type = BufferedImage.TYPE_INT_ARGB;
+        if (background.getTransparency() == Transparency.OPAQUE) {
+            type = BufferedImage.TYPE_INT_RGB;
+        }
+        BufferedImage canvas = new BufferedImage(width, height, type);
+        Graphics2D g2d = canvas.createGraphics();
+        // SRC stores the colour together with its alpha instead of blending it with the canvas.
+        g2d.setComposite(AlphaComposite.Src);
+        g2d.setColor(background);
+        g2d.fillRect(0, 0, width, height);
         g2d.dispose();
-        return toStore;
+        return canvas;
     }
 
     /**
